The activity tests leave several show paths unchecked. A playable is only tried in portrait with play mode 2, so two things have no test: the landscape screen with its end card and close button, and a playable in play mode 1 that plays its video first. The failure case for a missing video is only tried with MyOfferAd. Taps on the video and the banner only wait for some intent to start; nothing checks that it opens the offer's landing page. These paths should be covered so regressions in them fail the suite.

The suite has eight tests, but they exercise a narrow slice of the combinations that BaseAdActivity.launch accepts. The playable format appears in three tests, each time in play mode 2 and portrait orientation. It appears once in aPlayableOutsidePlayMode1ShowsItsEndCardAtOnce, which checks the AdPortraitActivity subclass and the end card. It appears again in the tap test, which checks the click, and in the impression test, which checks the stored counts. Landscape is only reached by the video test. Nothing shows that a playable in landscape lands on AdLandscapeActivity or that its end card closes the screen the way the video's end card does.

The name of the existing playable test says the end card shows at once "outside play mode 1". That implies the opposite case, a playable in play mode 1 with a video URL, goes through the player first. No test states that. If the activity started ignoring play mode for playables, every current test would still pass.

The failure test withoutSettingOfferOrVideoTheShowFails builds its missing-video case from a MyOfferAd only. AdxOffer and OnlineApiOffer already take different branches when an impression is recorded, as the impression test shows with adx_impression and onlineapi_file. Nothing pins down that the missing-video check runs the same way for them. A show of an AdxOffer without a video URL could slip through untested.

The click assertions are also uneven. aTapOnTheEndCardOpensTheOfferWithItsTouchPoints checks the first opened intent fully: ACTION_VIEW, data equal to the parsed server.url("/landing"), and FLAG_ACTIVITY_NEW_TASK set. The later click it makes just before pause, stop and destroy only calls awaitStartedActivity() and discards the result. The banner test does the same twice, once after the tap on the player's first child and once after banner.performClick(). An intent to the wrong place, or without the new-task flag, would pass those lines. So would no intent at all, because awaitStartedActivity returns null after its 500 tries and nobody looks at the value.

I want one helper that takes the intent returned by awaitStartedActivity and makes the same three checks the tap test makes today. It should first fail with a message when the intent is null. I'll call it assertOpensLanding. It is an instance method because it needs server.url. I'll put it right after awaitStartedActivity so the two read together. The tap test's first check becomes a call to it, which keeps the same three assertions. The existing checks stay as strong as before, and each of them now also fails clearly on a timeout rather than with a NullPointerException from opened.getAction().

I could instead copy the three assertions into each spot. That would make four copies of the same block, and the null check would likely be forgotten in one of them. A shared helper also matches how the file already factors out offer(), params(), launch(), child() and idle().

I use the helper in the tap test's after-destroy click and in both banner-test waits, and update the comments there. The tap test's closing comment says the click "still starts its intent"; I make it say it still opens the landing page. The banner test's leading comment says a tap on the player's first child counts as a click; I add that it opens the landing page too. A comment before banner.performClick() notes that the banner leads to the same place. In every case the click URL is the one offer() sets, server.url("/landing"), because offer() is the only place the click URL is set. So expecting that URL is right for the video tap, the banner tap and the card tap alike.

For the landscape playable I add a test that launches a MyOfferAd with a null video, play mode 2, FORMAT_PLAYABLE and ORIENTATION_LANDSCAPE. It expects AdLandscapeActivity, events equal to just "show", an EndCardView and no PlayerView. It then clicks the card's third child. The first test already treats that child as the end card's close button: it reports closed, finishes the activity and leads to a type 7 record. So the new test expects events to become "show", "closed", isFinishing to be true, and server.awaitTypes(7) to return. A null video with play mode 2 is already a working launch in the impression and tap tests, so the setup adds no new assumption.

For the play-mode-1 playable I launch a MyOfferAd with videoUrl, play mode 1, FORMAT_PLAYABLE and portrait. I check AdPortraitActivity, then idle 500 ms and expect "show", "start", a PlayerView and no EndCardView. Then I idle 5000 ms, which outlasts the 3900 ms clip registered with ShadowMediaPlayer in setUp, and expect the end card to have replaced the player. I don't assert the callbacks after playback ends. The "end" and "rewarded" pair is documented only for the video format. A playable may well report them differently, so I keep the test to what the existing test name implies: the video plays first and then the end card shows.

For the offer kinds I add a separate test rather than widening withoutSettingOfferOrVideoTheShowFails. That test's comment ties its three cases to three missing things, and a new loop over kinds reads more plainly on its own. It loops over an AdxOffer and an OnlineApiOffer. Each is built with offer(kind, null, 1), launched as FORMAT_VIDEO in orientation 1, and checked for code "40002" and isFinishing, just as the existing test does. At the end events must be exactly "failed", "failed". I reset failure to null before each launch for the reason the field's comment gives: an earlier error must not satisfy a later check. I write the list as Arrays.<OfferAd>asList so the loop variable has a plain OfferAd type.

Take the second banner-test wait as an example. At present, if banner.performClick() started an intent whose data was server.url("/image.png"), awaitStartedActivity would return it and the test would move on to idle(0) and the close button. With the helper, assertEquals(Uri.parse(server.url("/landing")), opened.getData()) fails at that line. The same holds for an intent without FLAG_ACTIVITY_NEW_TASK: the flags mask gives 0 and the assertTrue fails.

Now take the landscape launch. Suppose launch() resolved playables to AdPortraitActivity regardless of orientation. No current test would notice, because the only landscape launch is a video. The new test's instanceof check fails on the first assertion. Suppose the close button on a playable's end card stopped finishing the activity. Today nothing would fail. The new test fails at isFinishing, or at awaitTypes(7) if the close record went missing.

There are edge cases around ordering. The after-destroy click in the tap test calls idle(0) and reads activity.clicking after the wait, and I leave those lines as they are. Only the wait's result is now checked, so the test still drains the looper in the same order. In the banner test the helper runs before idle(0), as the plain call did. So loadingView and the banner attachment that follows the first click behave as before. None of the new tests registers a second listener. They all rely on the "ev1" listener from setUp, so the events list starts empty in each test, as the existing tests assume.

No imports change. AdLandscapeActivity and AdPortraitActivity sit in the same package. AdxOffer, OnlineApiOffer, OfferAd, Intent, Uri and every assertion used are already imported. No existing assertion is dropped or weakened.

@@ -270,6 +270,40 @@
     }
 
     @Test
+    public void aPlayableInLandscapeShowsItsEndCardOnTheLandscapeScreenUntilClosed() throws Exception {
+        BaseAdActivity activity = launch(params(offer(new MyOfferAd(), null, 2),
+                BaseAdActivity.FORMAT_PLAYABLE, Configuration.ORIENTATION_LANDSCAPE)).get();
+        assertTrue(activity instanceof AdLandscapeActivity);
+        assertEquals(Arrays.asList("show"), events);
+        EndCardView card = child(activity, EndCardView.class);
+        assertNotNull(card);
+        assertNull(child(activity, PlayerView.class));
+
+        // As on the video's end card, the third child closes the screen and leads to a type 7
+        // record.
+        card.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("show", "closed"), events);
+        assertTrue(activity.isFinishing());
+        server.awaitTypes(7);
+    }
+
+    @Test
+    public void aPlayableInPlayMode1PlaysItsVideoBeforeTheEndCard() throws Exception {
+        BaseAdActivity activity = launch(params(offer(new MyOfferAd(), videoUrl, 1),
+                BaseAdActivity.FORMAT_PLAYABLE, Configuration.ORIENTATION_PORTRAIT)).get();
+        assertTrue(activity instanceof AdPortraitActivity);
+        // In play mode 1 the player starts first and the end card is not attached yet.
+        idle(500);
+        assertEquals(Arrays.asList("show", "start"), events);
+        assertNotNull(child(activity, PlayerView.class));
+        assertNull(child(activity, EndCardView.class));
+        // 5000 ms more covers the 3900 ms clip, after which the end card replaces the player.
+        idle(5000);
+        assertNotNull(child(activity, EndCardView.class));
+        assertNull(child(activity, PlayerView.class));
+    }
+
+    @Test
     public void withoutSettingOfferOrVideoTheShowFails() throws Exception {
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Each of the three params lacks one
         // thing: the setting, the offer or the video URL.
@@ -289,6 +323,19 @@
     }
 
     @Test
+    public void aVideoWithoutItsUrlFailsTheShowForEveryOfferKind() throws Exception {
+        // The missing video URL fails the show the same way whatever kind of offer carries it.
+        for (OfferAd kind : Arrays.<OfferAd>asList(new AdxOffer(), new OnlineApiOffer())) {
+            // Cleared for the same reason as in the test above.
+            failure = null;
+            BaseAdActivity activity = launch(params(offer(kind, null, 1), BaseAdActivity.FORMAT_VIDEO, 1)).get();
+            assertEquals("40002", failure.getCode());
+            assertTrue(activity.isFinishing());
+        }
+        assertEquals(Arrays.asList("failed", "failed"), events);
+    }
+
+    @Test
     public void pauseAndResumeAreTrackedAndARecreatedScreenKeepsTheEndCard() throws Exception {
         ActivityController<BaseAdActivity> controller = launch(params(offer(new AdxOffer(), videoUrl, 1),
                 BaseAdActivity.FORMAT_VIDEO, Configuration.ORIENTATION_PORTRAIT));
@@ -355,18 +402,15 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], expected[i], notice.getInt(names[i]));
         }
-        Intent opened = awaitStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(server.url("/landing")), opened.getData());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensLanding(awaitStartedActivity());
         idle(0);
         assertNull(activity.loadingView.getParent());
 
-        // A click made just before the activity is paused, stopped and destroyed still starts its
-        // intent, and clicking reads true afterwards.
+        // A click made just before the activity is paused, stopped and destroyed still opens the
+        // landing page, and clicking reads true afterwards.
         card.performClick();
         controller.pause().stop().destroy();
-        awaitStartedActivity();
+        assertOpensLanding(awaitStartedActivity());
         idle(0);
         assertTrue(activity.clicking);
     }
@@ -375,9 +419,9 @@
     public void tapsOnTheVideoAndTheBannerClickTheAdAsTheSettingSays() throws Exception {
         AdActivityStartParams params = params(offer(new MyOfferAd(), videoUrl, 1),
                 BaseAdActivity.FORMAT_VIDEO, Configuration.ORIENTATION_PORTRAIT);
-        // With video clickable 1, a tap on the player's first child counts as a click. With a
-        // banner time of -1 the banner is absent at 500 ms, and it is attached after that first
-        // click.
+        // With video clickable 1, a tap on the player's first child counts as a click and opens
+        // the landing page. With a banner time of -1 the banner is absent at 500 ms, and it is
+        // attached after that first click.
         params.requestInfo.setting.setVideoClickable(1);
         params.requestInfo.setting.setShowBannerTime(-1);
         BaseAdActivity activity = launch(params).get();
@@ -385,12 +429,13 @@
         assertNull(child(activity, BannerView.class));
         child(activity, PlayerView.class).getChildAt(0).performClick();
         assertEquals(Arrays.asList("show", "start", "click"), events);
-        awaitStartedActivity();
+        assertOpensLanding(awaitStartedActivity());
         idle(0);
 
+        // A tap on the banner opens the same landing page.
         BannerView banner = child(activity, BannerView.class);
         banner.performClick();
-        awaitStartedActivity();
+        assertOpensLanding(awaitStartedActivity());
         idle(0);
         // The banner's third child removes the banner and also counts as a click, giving the third
         // click in events.
@@ -410,6 +455,17 @@
             started = shadowOf(app).getNextStartedActivity();
         }
         return started;
+    }
+
+    /**
+     * Checks that a started intent views the offer's click URL in a new task; fails with a message
+     * when no intent started within awaitStartedActivity's wait.
+     */
+    private void assertOpensLanding(Intent opened) {
+        assertNotNull("no activity started", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(server.url("/landing")), opened.getData());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
